The catalog tests always write files into the "test" environment folder, so nothing checks that a catalog stored under another environment is kept apart. A reader must get no catalog from a different environment, even when the product, version and language match.

Today `serve` hard-codes the environment. It always builds its folder as `new File(catalogs.getRoot(), "test")` and then writes `<product>_7_en_US.xml` inside it. `fetch` fixes the same environment when it calls `getCatalog` through the creator. The environment argument therefore always agrees between writer and reader, and no test can show that it takes part in finding the file. If `getCatalog` ignored the environment, or read from a shared folder, every current test would still pass.

I want the writing side to be able to choose the environment, while every existing call reads exactly as before. I keep `serve(product, text)` as a thin wrapper that passes "test" to a new `serveIn(environment, product, text)`, which holds the old body. I vary the writer rather than `fetch` because the mismatch the test needs is simply "file exists, but somewhere else". That keeps the read path identical to the one every other test uses. The existing comment about `serve("BROKEN", ...)` writing `<root>/test/BROKEN_7_en_US.xml` stays true.

The new case serves a well-formed NAS catalog under "prod". Under the present helpers that cannot be written at all: `serve("NAS", ...)` would put it at `<root>/test/NAS_7_en_US.xml`, and `fetch("NAS")` would find it. With `serveIn("prod", "NAS", ...)` the file lands at `<root>/prod/NAS_7_en_US.xml`. `fetch("NAS")` still resolves `<root>/test/NAS_7_en_US.xml`, so `getCatalog` should find nothing. The creator then throws `CelerraException`, the same outcome the existing NONE case pins down. I use a valid root element with Product and Version on purpose. That way the only reason for the failure is the environment, not a parse error or a foreign root.

`mkdirs` still just returns false when the folder already exists, so calling `serveIn` with "test" twice stays harmless. The temporary folder is fresh for each test, so a "prod" folder never leaks into the other cases.

@@ -43,7 +43,11 @@
     }
 
     private void serve(String product, String text) throws Exception {
-        File folder = new File(catalogs.getRoot(), "test");
+        serveIn("test", product, text);
+    }
+
+    private void serveIn(String environment, String product, String text) throws Exception {
+        File folder = new File(catalogs.getRoot(), environment);
         folder.mkdirs();
         // For example, serve("BROKEN", ...) writes <root>/test/BROKEN_7_en_US.xml, the path
         // getCatalog builds for fetch("BROKEN"). mkdirs just returns false once the folder exists.
@@ -127,4 +131,17 @@
         serve("OTHER", "<Catalog Product=\"NAS\"/>");
         assertNull(fetch("OTHER"));
     }
+
+    @Test
+    public void readsOnlyTheCatalogOfTheRequestedEnvironment() throws Exception {
+        // A valid NAS catalog served under prod lies at <root>/prod/NAS_7_en_US.xml, which fetch,
+        // fixed to the test environment, never looks at, so getCatalog finds no file and the
+        // creator must throw CelerraException.
+        serveIn("prod", "NAS", "<CelerraCatalog Product=\"NAS\" Version=\"7\"/>");
+        try {
+            fetch("NAS");
+            fail("a catalog of another environment must not be read");
+        } catch (CelerraException expected) {
+        }
+    }
 }
